The favourites list always shows every saved place. Anyone with a long list has to scroll through all of it to find one entry, and the adapter offers no way to narrow it. It should be able to show only the favourites whose name, remark or region contains a piece of text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Row taps, distances and the existing way of handing in data must keep working as they do now.

Today the adapter is a thin wrapper around the caller's list. refreshDataList stores the list as given and calls notifyDataSetChanged. getItemCount returns mDataList's size, or zero while it is null. onBindViewHolder looks up mDataList.get(position) and hands that entry to the holder. Whatever the caller puts in is exactly what appears. The only way to show fewer rows is for the caller to build a second list and pass that in, and then the caller has to keep both the full and the trimmed list.

The fragment that owns the adapter creates it, registers itself as the click listener and passes its own favourites list through refreshDataList. Filtering belongs in the adapter, next to the data it already holds. A search box can then feed text in without the fragment keeping a shadow copy of its data. Matching also depends on fields the holder already displays: getCnName, getRemark and getDetailRegionStr.

I keep mDataList meaning what it means now: the caller's list, not copied. Alongside it I add mShownList, the rows actually on screen, and mFilterText, the normalised query. getItemCount and onBindViewHolder read mShownList instead of mDataList. With no filter, mShownList is the very same object as mDataList. That keeps today's behaviour intact, including the case where a caller changes its own list in place and calls notifyDataSetChanged itself. With a filter, mShownList is a fresh ArrayList holding only the matching entries, in their original order.

A single private applyFilter rebuilds mShownList. refreshDataList calls it before notifying, and so does the new public setter for the filter text. If mDataList is null or the filter is empty, it simply points mShownList at mDataList. A null data list therefore still gives a null shown list and getItemCount still reports zero, so the field comment about the null case stays true.

One alternative is to implement android.widget.Filterable and run the filtering through a Filter. That moves the work onto a background thread and publishes results asynchronously. For a list of personal favourites that is more machinery than the data size justifies. It also adds ordering questions: a refreshDataList could arrive while a filter result is still pending. A synchronous setter that rebuilds the list on the calling thread keeps the adapter's current simple model.

Another option is to filter inside the holder by hiding non-matching rows. But RecyclerView would still count and lay out those rows, and the positions would stop matching what the user sees. Building a separate shown list is the cleaner route.

The setter normalises its input once. Null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. The stored value is then compared against each field lower-cased the same way. Using Locale.ROOT on both sides keeps matching stable regardless of the device's locale, so the usual problem with locale-specific case mapping cannot make a match fail. Because the query is normalised before it is stored, a blank query such as three spaces becomes empty and shows the whole list. If the new normalised text equals the current one, the setter returns without rebuilding or redrawing, so repeated identical text change events cost nothing.

Each field goes through a small matches helper that treats a null field as no match. Remarks and region strings can plausibly be missing; the holder already hides those views when they are empty. An entry matches if any of the three fields contains the query. I also expose a getter for the normalised filter text, so a caller restoring state, or checking whether a filter is active, does not have to track it separately.

Take an example. The caller passes three favourites. A has name "Louvre" and region "Paris". B has name "Eiffel Tower", a null remark and region "Paris". C has name "Big Ben" and region "London". Under the present code getItemCount is 3 and position 1 binds B; there is no way to narrow this. Under the new code the default state is the same: 3 rows, position 1 is B. After setting the filter to "  PARIS ", the stored text is "paris", getItemCount returns 2, position 0 binds A and position 1 binds B. Setting "ben" leaves one row, C. Setting "" or null returns to all three rows, and mShownList is again the caller's list itself.

Calling refreshDataList with a new list while "paris" is active rebuilds the shown rows against the new list, so the filter survives data reloads. That is what a user with text still in the search box would expect. The row click behaviour does not change. setInfo still captures the bound entry, so tapping the second row under the "paris" filter reports B, not the second entry of the unfiltered list. Distance handling in the holder is untouched.

One limitation follows from keeping the caller's list uncopied. While a filter is active, the shown list is a snapshot. If the caller mutates its list in place and only calls notifyDataSetChanged, the filtered rows will not reflect that until refreshDataList or the filter setter runs again. I document this on the new field. The fragment goes through refreshDataList, so that path is covered. The header comment at the top of the class also needs updating: it currently says onBindViewHolder passes "each entry", and it should now describe the filter and say that only shown entries are bound.

A test should pin down several things. A null list gives zero rows with or without a filter. An empty or blank filter shows the caller's list unchanged. Matching ignores case and surrounding spaces and checks all three fields. An entry whose fields are all null never matches a non-empty query. Order is preserved. refreshDataList keeps an active filter. Clicking a filtered row reports the entry shown in that row. Another useful check is that setting the same text twice does not trigger a second data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favourite places as a RecyclerView list, one row per PoiCollectTbl. The list is
- * handed in by refreshDataList, which replaces it and redraws every row. onBindViewHolder passes
- * each entry to its holder, which fills the name, remark, region and distance texts and wires the
+ * handed in by refreshDataList, which replaces it and redraws every row. setFilterText narrows
+ * the rows to the favourites whose name, remark or region contains the given text, ignoring
+ * case; an empty or blank text shows the whole list again. onBindViewHolder passes each shown
+ * entry to its holder, which fills the name, remark, region and distance texts and wires the
  * row click to the listener set through setOnItemClickListener. Holders read the adapter's
  * listener at click time, not at bind time, so a listener set later still receives taps.
  */
@@ -27,7 +29,9 @@
 import com.zentafen.DatabaseUtils.MapsmeDBUtil;
 import com.zentafen.DatabaseUtils.collect.PoiCollectTbl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -36,6 +40,14 @@
      * and getItemCount reports zero while it is null.
      */
     private List<PoiCollectTbl> mDataList;
+    /**
+     * The rows on screen. Without a filter text this is mDataList itself; with one it is a new
+     * list of the matching entries, rebuilt only when refreshDataList or setFilterText runs, so
+     * in-place changes to the caller's list show up under a filter only after one of those calls.
+     */
+    private List<PoiCollectTbl> mShownList;
+    /** Trimmed, lower-cased filter text; empty when every favourite is shown. */
+    private String mFilterText = "";
 
     @NonNull
     @Override
@@ -46,17 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PoiCollectTbl info = mDataList.get(position);
+        PoiCollectTbl info = mShownList.get(position);
         ((ViewHolder) holder).setInfo(info);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     void refreshDataList(List<PoiCollectTbl> dataList) {
         mDataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the favourites whose name, remark or region contains the text, ignoring case
+     * and surrounding spaces. Null, empty or blank text shows every favourite. Setting the same
+     * text again does not redraw the list.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter text in use, empty when nothing is filtered. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mFilterText.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<PoiCollectTbl> shown = new ArrayList<>();
+        for (PoiCollectTbl info : mDataList) {
+            if (matches(info.getCnName()) || matches(info.getRemark())
+                    || matches(info.getDetailRegionStr())) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
